The document screen decides what kind of document it is showing in two separate places, once for the toolbar title and once for the content. Each place reads the type extra for itself and has its own list of types, and only a comment asks maintainers to keep them in step. A type added to one and forgotten in the other still builds, then shows a blank title or fails when the screen opens. Please make each supported type known in one place, so that a forgotten title or missing content is caught at build time. Existing callers, titles, content and the invalid type error must stay the same.

The screen answers the question "which document is this?" twice. `onCreate` reads `EXTRA_DOCUMENT_TYPE` from the extras, with `DOCUMENT_TYPE_PRIVACY_POLICY` as the default, and picks a toolbar title. `onCreateSingleContentActivity` repeats the same read with the same default and picks the URL and text for a `DocumentFragment`. The header comment admits that the two must stay in step when a type is added, but nothing enforces it.

The cause is that the type is a bare `String` in both `when` blocks. The compiler cannot know the full set of strings, so it cannot point out a missing one, and the `else` in each block absorbs mistakes. In `onCreate` it sets the title to an empty string, so a type that was added only to the content side silently gets a blank title. In the content method it builds a `CyrizoException`, so a type that was added only to the title side fails only when someone opens it. `DOCUMENT_TYPE_URL` already relies on the title's `else`: it has no branch in `onCreate`, and a reader cannot tell from there whether its blank title is a decision or an omission.

I want the set of types to be closed and known to the compiler. A private enum, `DocumentType`, does that. Each entry holds the string that callers put in the extra and the string resource for its title, with `null` meaning a deliberately blank title. Because the title is a constructor parameter without a default, nobody can add an entry without deciding on one. The URL entry then says `null` explicitly, which settles the ambiguity above.

For the content I keep the `when`, but branch on the enum entries plus `null` and leave out `else`. The `when` is used as a returned expression, so Kotlin requires it to be exhaustive, and a new entry without a branch becomes a compile error. The existing invalid type handling moves unchanged under the `null` branch, so the message "Invalid document type found" and the logging call stay as they are.

I considered only extracting the duplicated read into a helper that returns the string. That removes the repeated default, but leaves both `else` branches swallowing forgotten types, which is the larger problem. I also considered giving each enum entry its own method that builds the fragment. The terms and privacy branches need `CyrizoConcierge.with(this)`, so the activity would have to be passed into every entry, and the three short branches already read well where they are. An exhaustive `when` gives the same guarantee with less machinery.

The shared read goes into `readDocumentType(intent)`, which returns a nullable `DocumentType`. It returns `null` both when the intent has no extras and when the string matches no entry. I do not want it to throw, because the two callers treat an unrecognised type differently today: the title falls back to blank, while the content method throws. The base class probably asks for the content during `super.onCreate`, so an invalid type would normally never reach the title code, but I would rather not depend on that order. The helper takes the intent as a parameter because `onCreateSingleContentActivity` receives one, and I should keep using that one there rather than the activity's own property.

Two examples check the behaviour. Take an intent whose extras hold only `EXTRA_DOCUMENT_CLIENT_URL` and no type. Today the default makes `type` equal to `DOCUMENT_TYPE_PRIVACY_POLICY`, so the title is the privacy policy string and the content uses `privacyPolicyUrl`. With the enum, the same default string matches `PRIVACY_POLICY`, whose `titleRes` is the same resource, and the content goes through the matching branch. Now take an intent with no extras at all. Today `type` becomes an empty string, the title is blank and the content method throws. With the helper the result is `null`, which again gives a blank title on one side and the same exception on the other.

The URL type deserves the same check, because the notifications screen opens this activity with `DOCUMENT_TYPE_URL` and a client URL. That string matches the `URL` entry, `titleRes` is `null`, and the title ends up blank as it does now. The content branch still reads `EXTRA_DOCUMENT_CLIENT_URL`, falls back to an empty string and passes a `null` text. The string constants in the companion object must keep their names and values, since callers put them into intents, so the enum refers to them instead of replacing them. It stays private because nobody outside needs it.

The comments need attention too. The header should stop asking for manual discipline and say where a type is added and what the compiler checks. The remark in the content method about falling to the `else` branch would become false, so it has to describe the `null` result. I also want a short explanation of why there is no `else`, because someone could easily add one back and lose the check without noticing.

A test should pin down the title and content for each of the three type strings, extras without a type giving the privacy policy, and both an unknown string and an intent without extras raising `CyrizoException`. The forgotten branch itself needs no runtime test, since it cannot compile. One gap remains: two entries could be given the same extra string by mistake, and the first would win. With three entries side by side that is easy to spot, so I would not add a check for it.

@@ -2,8 +2,9 @@
  * Shows a terms, privacy or plain URL document. onCreate sets the toolbar title text view from the
  * document type extra. onCreateSingleContentActivity picks the matching url and text and wraps
  * them in a DocumentFragment; terms and privacy come from the concierge configuration, and the URL
- * type comes from the client URL extra. Both methods read the type the same way, so they must stay
- * in step when a type is added.
+ * type comes from the client URL extra. Both methods get the type from readDocumentType. A new type
+ * is added as a DocumentType entry, which carries its title, and the file then does not compile
+ * until onCreateSingleContentActivity has content for it.
  */
 package com.cyrizo.concierge.activities
 
@@ -31,6 +32,17 @@
         const val DOCUMENT_TYPE_PRIVACY_POLICY = "cyrizo_con_document_type_privacy_policy"
         const val DOCUMENT_TYPE_URL = "cyrizo_con_document_type_url"
     }
+
+    /**
+     * The document types this activity can show. [extraValue] is what callers put in
+     * [EXTRA_DOCUMENT_TYPE], and [titleRes] is the toolbar title, or null for a blank title.
+     */
+    private enum class DocumentType(val extraValue: String, val titleRes: Int?) {
+        TERMS_OF_SERVICE(DOCUMENT_TYPE_TOS, R.string.cyrizo_con_settings_terms_of_service),
+        PRIVACY_POLICY(DOCUMENT_TYPE_PRIVACY_POLICY, R.string.cyrizo_con_settings_privacy_policy),
+        URL(DOCUMENT_TYPE_URL, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,50 +54,48 @@
         // set below.
         supportActionBar?.setTitle("")
 
-        // With extras present but no type, this gives the privacy policy. With no extras at all it
-        // gives "", so the title is blank.
-        val type = intent.extras?.getString(
-            EXTRA_DOCUMENT_TYPE,
-            DOCUMENT_TYPE_PRIVACY_POLICY
-        ) ?: ""
-
-        when (type) {
-            DOCUMENT_TYPE_PRIVACY_POLICY -> findViewById<TextView>(R.id.document_activity_toolbar_title).text =
-                resources.getString(R.string.cyrizo_con_settings_privacy_policy)
-            DOCUMENT_TYPE_TOS -> findViewById<TextView>(R.id.document_activity_toolbar_title).text =
-                resources.getString(R.string.cyrizo_con_settings_terms_of_service)
-            else -> findViewById<TextView>(R.id.document_activity_toolbar_title).text = ""
-        }
+        // The title is blank for a type without a title, and also when no valid type is found.
+        val titleRes = readDocumentType(intent)?.titleRes
+        findViewById<TextView>(R.id.document_activity_toolbar_title).text =
+            titleRes?.let { resources.getString(it) } ?: ""
     }
 
 
-    override fun onCreateSingleContentActivity(intent: Intent): Fragment {
-        // For example, an intent with no extras yields "" and falls to the else branch, which logs
-        // and throws CyrizoException. A URL type with no client URL extra passes "" and a null
-        // text.
-        val type = intent.extras?.getString(
+    /**
+     * Reads the document type from [intent]. Extras without a type give the privacy policy. An
+     * intent with no extras at all, or with an unknown type, gives null.
+     */
+    private fun readDocumentType(intent: Intent): DocumentType? {
+        val extraValue = intent.extras?.getString(
             EXTRA_DOCUMENT_TYPE,
             DOCUMENT_TYPE_PRIVACY_POLICY
-        ) ?: ""
+        ) ?: return null
 
-        return when (type) {
-            DOCUMENT_TYPE_TOS -> {
+        return DocumentType.values().find { it.extraValue == extraValue }
+    }
+
+    override fun onCreateSingleContentActivity(intent: Intent): Fragment {
+        // For example, an intent with no extras gives null, which logs and throws CyrizoException.
+        // A URL type with no client URL extra passes "" and a null text. There is no else branch
+        // on purpose, so that a new DocumentType does not compile without its content.
+        return when (readDocumentType(intent)) {
+            DocumentType.TERMS_OF_SERVICE -> {
                 val url = CyrizoConcierge.with(this).configuration.tncUrl
                 val text = CyrizoConcierge.with(this).configuration.tncText
 
                 DocumentFragment.newInstance(url, text)
             }
-            DOCUMENT_TYPE_PRIVACY_POLICY -> {
+            DocumentType.PRIVACY_POLICY -> {
                 val url = CyrizoConcierge.with(this).configuration.privacyPolicyUrl
                 val text = CyrizoConcierge.with(this).configuration.privacyPolicyText
 
                 DocumentFragment.newInstance(url, text)
             }
-            DOCUMENT_TYPE_URL -> {
+            DocumentType.URL -> {
                 val url = intent.extras?.getString(EXTRA_DOCUMENT_CLIENT_URL) ?: ""
                 DocumentFragment.newInstance(url, null)
             }
-            else -> {
+            null -> {
                 val exception = CyrizoException("Invalid document type found")
                 Logger.exception("DocumentActivity.onCreateSingleContentActivity", exception)
                 throw exception
